Paging in the hospital news list loses its place when a request fails or responses overlap. A failed load-more still counts as a page shown, so the next one skips those rows. A refresh that fails or overlaps a load-more can leave rows repeated, missing or out of order. The list should only count pages it really shows, put each response where its own page belongs, and ignore one that no longer fits. Load-more should fetch the first page if nothing has loaded yet. A reply with no content should also end the loading indicator.

The trouble starts with what pageNo means. Today it is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before calling method_Contlist. It is also the page being displayed, because setListAdapter reads it to decide between replacing and appending. Those two meanings agree only when exactly one request is in flight and it succeeds. Whenever a request fails, or two of them overlap, the field describes something the user is not looking at.

The simplest failure is a load-more that never delivers. Suppose pageNo is 2 and totalpages is 3. onLoadMore moves pageNo to 3 and sends the request, and nothing comes back. The next load-more finds 3 >= 3, shows the nodatamycollect toast and stops, so page 3 is unreachable until the user refreshes. With five pages in total it is quieter and worse: the next load-more asks for page 4, and page 3 is simply missing from the middle of the list.

A failed refresh goes wrong the other way. With three pages shown, onRefresh puts pageNo at 1 and asks for page 1. If that request fails, the list still holds all three pages but pageNo says 1. The next load-more requests page 2, and setListAdapter appends its rows below page 3, so the user sees the same items twice.

Overlap breaks it without any failure. If a load-more for page 3 is in flight when the refresh resets pageNo to 1, the page 3 response arrives while pageNo is 1, so setListAdapter clears the list and shows page 3 as though it were the first page. The page 1 response then clears it again, so this one heals if the refresh succeeds. If page 1 arrives first, page 3 replaces it and stays there, which leaves the user at the top of the wrong page.

So I want pageNo to mean one thing only: the last page applied to the list. The page being fetched becomes an argument of method_Contlist, is captured by the listener and comes back together with the response. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither touches the field. Nothing then has to be undone after a failure, because nothing was changed in advance.

The existing code hints at another route. setListAdapter already does pageNo-- when a later page is empty, and I could add the same rollback to a failure callback. I decide against it for two reasons. The listener here overrides only onResponse, so I would have to check what its base class offers for errors. More importantly, a decrement is only correct if nobody else has moved the field meanwhile, and after a refresh it would take pageNo from 1 to 0 for no good reason.

I also consider numbering the requests and accepting only the newest. That looks tidy but does the wrong thing when a load-more starts while a refresh is pending: the refresh response would be thrown away although it is the one the user asked for explicitly. A rule based on the page itself needs no extra state. Page 1 always fits, because it replaces everything, and any later page fits only if it is exactly pageNo + 1.

Running the overlap through that rule gives sensible results in both orders. With pageNo 2, a load-more for page 3 and a refresh are both out. If page 3 comes first, 3 equals 2 + 1, it is appended and pageNo becomes 3; page 1 then replaces the lot and pageNo becomes 1. If page 1 comes first, pageNo is 1, page 3 is not 2, and it is dropped. Either way the list ends as page 1 and the next load-more asks for page 2.

Two load-more calls for the same page are covered as well. Both ask for page 3 while pageNo is 2; the first response is appended and moves pageNo to 3, and the second no longer fits because 4 is expected. One case the rule does let through is a page 2 requested before a refresh and delivered after it. It follows directly on page 1, so the order is right, though if new items have appeared on the server in between, a row at the boundary could repeat. I accept that, since ordinary paging by number has the same limit.

The starting value has to follow the new meaning. Before any response nothing is shown, so pageNo starts at 0 and not 1. Today, if the first request fails, load-more takes pageNo from 1 to 2 and builds the adapter over page 2, with page 1 absent. From 0, load-more asks for page 1. totalpages can keep its starting value of 2, since 0 >= 2 is false and the request is allowed, but the comment explaining that 2 needs new words.

Empty pages should behave as they do now. An empty page 1 clears the data, notifies the adapter if there is one and shows the notNomore text; pageNo becomes 1, since that page really has been applied. An empty later page shows the same text and leaves pageNo where it was, so the next load-more asks for that page again. This is what the decrement achieves today, only now it needs no decrement. An empty page that does not fit is dropped silently, without a toast about a position the user has already left.

The indicator needs a decision too. At present finishListViewRefresh is called at the end of setListAdapter, which a body parsed to null never reaches, so the pull list probably keeps spinning and may refuse another attempt. I move the call into the step that receives every parsed response, so null bodies and dropped pages end it as well. A dropped page may end the indicator of a newer request a little early, but that is cosmetic, and a repeated load-more is harmless under the fit rule. totalpages, on the other hand, is only taken from a response that is applied.

Inside setListAdapter I separate changing the rows from showing them. Page 1 clears data, a non-empty list is added, and a small helper either notifies the existing adapter or creates it once there are rows. It keeps passing data by reference, so the adapter still sees later pages. initWeight passes 1 explicitly, which also means that if it should run again later it starts from the first page and does not repeat whatever pageNo happened to hold.

A test should pin the sequences and not single calls. With a fake response source, a failed page 3 from pageNo 2 must be followed by another request for page 3. A failed refresh with three pages shown must be followed by a request for page 4. Page 1 followed by a late page 3 must leave only the rows of page 1, and a duplicate page 2 must be appended once. A null body should leave rows and pageNo alone and still end the indicator, and a load-more after a failed first request must ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of content items for one category and hospital, and opens a detail screen
  * when a row is tapped. The two ids come from the fragment arguments in onCreate, and setData then
  * calls initWeight, which wires the pull list to this fragment and requests page 1. Every request
- * goes through method_Contlist, which hands its response to setListAdapter; onRefresh and
- * onLoadMore only change pageNo before calling it. pageNo, totalpages and the data list are shared
- * by all of these steps, so each response is applied to whatever page pageNo holds when it
- * arrives.
+ * goes through method_Contlist, which is told the page to fetch and hands that page number to
+ * applyPage together with the response. pageNo is the last page applied to the list and changes
+ * only there, so a request that fails or comes back late cannot put it out of step with the rows.
+ * onRefresh asks for page 1 and onLoadMore for the page after pageNo.
  */
 package com.minovio.health.fragment;
 
@@ -55,36 +55,38 @@
      */
     private ArrayList<CategoryContlist.ListEntity> data = new ArrayList<>();
     private HospitalNewsBinding2 binding;
-    private int pageNo = 1;//当前页码
+    /**
+     * The last page applied to the list, or 0 while none has been. It is never changed when a
+     * request is sent, only when its response is applied.
+     */
+    private int pageNo = 0;//当前页码
     private int pageSize = 15;//当前页码记录数
     /**
-     * Starts at 2 so load-more can ask for page 2 before any response has set the real count. Each
-     * parsed response overwrites it with result.totalPages.
+     * Starts above pageNo so load-more is not refused before any response has set the real count.
+     * Each response that is applied overwrites it with result.totalPages.
      */
     private int totalpages = 2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Sends one request for the page in pageNo with pageSize rows, using the current categoryId
-     * and hospitalId. A body that Gson parses to null is ignored.
-     */
-    private void method_Contlist() {
+     * Sends one request for the given page with pageSize rows, using the current categoryId and
+     * hospitalId. The page number stays with the request, so the response is judged by the page
+     * it was asked for and not by what pageNo holds when it arrives.
+     */
+    private void method_Contlist(final int page) {
         RequestParams params = new RequestParams();
         params.putString("categoryId", categoryId);
         params.putString("hospitalId", hospitalId);
         params.putInt("pageSize", pageSize);
-        params.putInt("pageNo", pageNo);
+        params.putInt("pageNo", page);
         HttpUtil.getWithParamsSimple(ApiUrls.CATEGORY_CONTENT_LIST, params, mActivity, new SimpleResponseListener(new ToastHelper2(mActivity)) {
             @Override
             public void onResponse(String url, String response) {
                 Logger2.log(url);
                 Logger2.log(response);
                 CategoryContlist result = new Gson().fromJson(response, CategoryContlist.class);
-                if (result != null) {
-                    totalpages = result.totalPages;
-                    setListAdapter(result.list);
-                }
+                applyPage(page, result);
             }
         });
 
@@ -100,39 +102,60 @@
     }
 
     /**
-     * The first non-empty page creates the adapter over data. After that, page 1 replaces the
-     * contents and any other page appends to them; for example, page 2 with 15 rows grows a 15-row
-     * list to 30. An empty page 1 clears the list, and every call ends the list's refresh or
-     * load-more indicator.
-     */
-    private void setListAdapter(List<CategoryContlist.ListEntity> list) {
-        if (list != null && list.size() > 0) {
-            if (adapter == null) {
-                data.clear();
-                data.addAll(list);
-                adapter = new HospitalNewsAdapter(mActivity, data);
-                binding.newsList.setAdapter(adapter);
-            } else {
-                if (pageNo == 1) {
-                    data.clear();
-                }
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // An empty later page undoes the increment from onLoadMore, so the next load-more asks for
-            // the same page again. For example, an empty page 3 puts pageNo back to 2.
-            if (pageNo == 1) {
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                pageNo--;
-            }
+     * Takes the parsed response for one page. A null result or a page that does not fit the list
+     * changes neither the rows nor the counters. Every call ends the list's refresh or load-more
+     * indicator.
+     */
+    private void applyPage(int page, CategoryContlist result) {
+        if (result != null && fitsList(page)) {
+            totalpages = result.totalPages;
+            setListAdapter(page, result.list);
+        }
+        ViewHelper.finishListViewRefresh(binding.newsList);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only directly after the
+     * last page applied; otherwise its rows would leave a gap or appear twice. For example, a page
+     * 3 that arrives after a refresh has put pageNo back to 1 does not fit.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageNo + 1;
+    }
+
+    /**
+     * Page 1 replaces the contents of data and any other page appends to them; for example, page 2
+     * with 15 rows grows a 15-row list to 30. An empty page 1 clears the list. An empty later page
+     * leaves pageNo alone, so the next load-more asks for the same page again.
+     */
+    private void setListAdapter(int page, List<CategoryContlist.ListEntity> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            data.clear();
+        }
+        if (!empty) {
+            data.addAll(list);
+        }
+        if (page == 1 || !empty) {
+            pageNo = page;
+            showRows();
+        }
+        if (empty) {
             showToast(mActivity.getString(R.string.notNomore));
         }
-        ViewHelper.finishListViewRefresh(binding.newsList);
+    }
+
+    /**
+     * Brings the list view up to date with data. The adapter is created over data the first time
+     * there are rows to show, and only notified after that.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            adapter = new HospitalNewsAdapter(mActivity, data);
+            binding.newsList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -148,7 +171,7 @@
      */
     public void initWeight() {
         ViewHelper.setupXListView(binding.newsList, this);
-        method_Contlist();
+        method_Contlist(1);
         binding.newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,7 +199,7 @@
     @Override
     public void onLoadMore() {
         // Runs 200 ms later on the main handler. With totalPages 3 and pageNo 3 it stops with a
-        // toast; with pageNo 2 it moves to page 3 and requests it.
+        // toast; with pageNo 2 it requests page 3, and pageNo stays 2 until that page is applied.
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,21 +208,19 @@
                     ViewHelper.finishListViewRefresh(binding.newsList);
                     return;
                 }
-                pageNo++;
-                method_Contlist();
+                method_Contlist(pageNo + 1);
             }
         }, 200);
     }
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay it resets to page 1, so setListAdapter replaces the whole list
-        // instead of appending to it.
+        // After a 1000 ms delay it requests page 1, which replaces the whole list when it arrives.
+        // Until then the rows and pageNo stay as they are, so a failed refresh loses nothing.
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                method_Contlist();
+                method_Contlist(1);
             }
         }, 1000);
     }
